The liked-reactions test only follows the happy path: it likes two reactions, filters them, and confirms an unlike. Two things a user does on this screen are never checked. One is backing out of the unlike confirmation, which must leave the row liked and the tag filter in place. The other is opening the liked list before anything has been liked, which should show the empty view and let no tag pull rows in from the full catalogue. Both paths are easy to break without noticing, so the test should cover them.

The one test method, likedListFiltersUnlikesAndSurvivesRestart, likes the 2H₂+O₂=2H₂O row and the heated KMnO₄ row from their detail pages. It then restarts and opens the liked list through Settings. After that it checks the count of 2, that emptyView is GONE, and that tagHuaheView and tagFenjieView each narrow the list to one row. Under tagHuaheView it taps likeView on the remaining row, presses BUTTON_POSITIVE on the AlertDialog that follows, and expects 0 rows. A final restart checks that one row is left and that it opens ReactionDesActivity.

Every dialog in that method is either dismissed after a like or confirmed with the positive button. Nothing checks that the confirmation really is a question. If the adapter dropped the row as soon as likeView was tapped, or ran the unlike from the dialog's cancel path, this test would still pass, because it only ever confirms. Cancelling is the one branch where the user expects nothing to change, and it has no coverage.

The empty state is also only half covered. The test asserts View.GONE on emptyView when two rows are liked, but never that the view becomes visible when there is nothing to show. The comment "the tags filter the liked list, not the whole catalogue" is checked only on a liked list that already has rows. A filter that fell back to the whole catalogue on an empty liked list would not be caught.

For the cancel path, I place the check inside the existing flow, right where the test already has tagHuaheView applied and one row in view. Before the confirming tap, I tap likeView on position 0 and idle. I fetch the AlertDialog's BUTTON_NEGATIVE, assert it is VISIBLE, click it, and idle again. The list must still hold 1 row. The existing lines then repeat the tap and press BUTTON_POSITIVE, so the confirmed unlike and the later restart check work as before. Doing it here costs no extra setup, and it also shows that a cancelled dialog leaves the tag filter applied, since the count stays 1 and not 2. The visibility assert matters because AlertDialog hides a button that has no text. A dialog with no cancel button would then fail on a clear check rather than on a click that silently does nothing. I considered calling cancel() on the dialog as a back press instead, but the negative button is what a user taps, and it is the path worth pinning down.

For the empty state, I write a separate test method rather than unliking everything in the existing one. Emptying the list by unliking would depend on the unlike working, which the first method already covers. A fresh start tests the install case directly. Robolectric gives each test method its own application environment, so starting with ReactionSteps.restart() and a new MainActivity should probably leave nothing liked. The new method opens the liked list, expects 0 items and emptyView VISIBLE, then taps tagHuaheView and expects 0 items again. Under the present behaviour, if a tag reached past the liked set, that tap would return the catalogue's combination rows and the count would no longer be 0. A second tap lifts the filter and must still give 0.

Both methods need the same two taps, setIv and then likeReactionView, and the first method already repeats them twice. I move them into a small private static helper, openLiked, declared to throw Exception because the test methods do. Both existing call sites use it, so all three places reach the liked list the same way. This is a private helper inside the test class, so no other file can depend on it, and ReactionSteps stays as it is.

Here are the effects on one example. In the existing method, just after tagHuaheView is clicked, the adapter holds 1 row. With the new lines, pressing the negative button still gives 1. Pressing the positive button afterwards gives 0, and after the restart the list holds 1 row, the KMnO₄ one, exactly as asserted today. In the new method on a fresh start, getItemCount is 0 before and after the tag taps, and emptyView is VISIBLE. Today neither value is checked anywhere.

On edge cases: the negative tap uses findViewHolderForAdapterPosition(0) after an idle, the same way the existing confirming tap does. The view holder should exist, because the filtered list has a single row and it is on screen. After the cancel I idle before the confirming tap, so any rebinding settles first. The second like tap then opens a new dialog, and ShadowDialog.getLatestDialog() returns that one, not the dismissed one. The new method never taps a row, so it needs no scrolling.

The header comment describes the whole class. I extend it to mention the cancelled unlike and the separate empty-list test, so it stays accurate. No existing assertion is removed or loosened. The only changes to the old method's visible steps are the extra cancel round and the helper call replacing the inline taps.

@@ -3,7 +3,9 @@
  * liked list from Settings. It then checks the list's count, its tag filters and an unlike made
  * under a tag. ReactionSteps helpers tap views and return the activity each tap starts, and idle
  * runs before rows are read so layout and dialogs have settled. The last restart checks that the
- * unlike lasts and that a liked row still opens ReactionDesActivity.
+ * unlike lasts and that a liked row still opens ReactionDesActivity. Before the unlike is
+ * confirmed, a cancelled unlike dialog must leave the row liked. A second test opens the liked
+ * list with nothing liked and expects the empty view, with tags that pull in nothing.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -54,7 +56,7 @@
         }
 
         ReactionSteps.restart();
-        Activity liked = ReactionSteps.tap(ReactionSteps.tap(main, R.id.setIv), R.id.likeReactionView);
+        Activity liked = openLiked(main);
         RecyclerView likedRows = liked.findViewById(R.id.reactionListRecycle);
         assertEquals(2, likedRows.getAdapter().getItemCount());
         assertEquals(View.GONE, liked.findViewById(R.id.emptyView).getVisibility());
@@ -73,6 +75,14 @@
         // an unlike under a tag keeps the tag's filter
         liked.findViewById(R.id.tagHuaheView).performClick();
         ReactionSteps.idle();
+        // Cancelling the unlike dialog leaves the row liked and the tag's filter in place.
+        likedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeView).performClick();
+        ReactionSteps.idle();
+        View cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ReactionSteps.idle();
+        assertEquals(1, likedRows.getAdapter().getItemCount());
         likedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeView).performClick();
         ReactionSteps.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,10 +91,34 @@
         assertEquals(0, likedRows.getAdapter().getItemCount());
 
         ReactionSteps.restart();
-        liked = ReactionSteps.tap(ReactionSteps.tap(main, R.id.setIv), R.id.likeReactionView);
+        liked = openLiked(main);
         likedRows = liked.findViewById(R.id.reactionListRecycle);
         // After restart only the KMnO₄ row remains liked.
         assertEquals(1, likedRows.getAdapter().getItemCount());
         assertTrue(ReactionSteps.tap(liked, likedRows.findViewHolderForAdapterPosition(0).itemView) instanceof ReactionDesActivity);
     }
+
+    @Test
+    public void likedListStartsEmptyAndTagsAddNothing() throws Exception {
+        ReactionSteps.restart();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity liked = openLiked(main);
+        RecyclerView likedRows = liked.findViewById(R.id.reactionListRecycle);
+        assertEquals(0, likedRows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.emptyView).getVisibility());
+
+        // A tag on an empty liked list must not fall back to the whole catalogue.
+        liked.findViewById(R.id.tagHuaheView).performClick();
+        ReactionSteps.idle();
+        assertEquals(0, likedRows.getAdapter().getItemCount());
+        // Lifting the filter again still leaves nothing.
+        liked.findViewById(R.id.tagHuaheView).performClick();
+        ReactionSteps.idle();
+        assertEquals(0, likedRows.getAdapter().getItemCount());
+    }
+
+    /** Opens the liked list the way a user does: Settings, then the liked reactions entry. */
+    private static Activity openLiked(Activity main) throws Exception {
+        return ReactionSteps.tap(ReactionSteps.tap(main, R.id.setIv), R.id.likeReactionView);
+    }
 }
